The only way to build a complete row in one call is the constructor with primitive arguments, and it marks every column as present. Rows where some columns are null (for example, a missing codigo_versao) take an empty object plus five setter calls. Building such a row in one call should be possible.

Today there are two ways to construct a row. The empty constructor calls initialize, so every column starts null. The constructor taking long, int, long, long, long writes the fields directly and never touches the flags. Its comment says so: all null flags stay false. A caller holding a row where, say, codigoVersao is null has no one-call way to express it. It must create an empty row and call each setter, or use the primitive constructor and then call setCodigoVersao(null) afterwards.

I want a second constructor that takes Long, Integer, Long, Long, Long and passes each argument through the matching boxed setter. The null logic then stays in one place, the setters, exactly as initialize already relies on them. I considered changing the primitive constructor to call the setters. But with primitive arguments it can never see null, so that alone changes nothing. Its current behaviour of "everything present" is also what its existing callers probably expect.

Overload resolution needs care. A call with plain ints, such as new TabItcModeloVersao(1, 2, 3, 4, 5), still picks the primitive constructor, because Java tries widening before boxing. That call gives exactly the same result as today. A call such as new TabItcModeloVersao(7L, 1, 10L, 20L, null) can only match the boxed constructor. It gives getCodigoVersao() 0 with isCodigoVersaoNull() true, and the other flags false. One limitation: an int literal cannot box to Long. So a mixed call must pass the long columns as long literals or Long values, e.g. 10L rather than 10. Inside the new constructor the arguments are typed Long and Integer. setId(id) therefore resolves to setId(Long), not the int overload.

The primitive constructor's comment should point readers to the new constructor, so that the "every column counts as present" remark does not read as the only option. A test should pin down three things. An all-null call must match a freshly constructed empty row. A mixed call must raise exactly the flags of its null arguments. An all-int call must still leave every flag false.

@@ -35,6 +35,17 @@
     initialize();
   }
 
+  public TabItcModeloVersao(Long id, Integer contador, Long idModeloversao, Long codigoModelo,
+                            Long codigoVersao) {
+    // Goes through the boxed setters, so a null argument raises that column's flag and stores 0,
+    // while any other value clears it, exactly as the matching setter call would.
+    setId(id);
+    setContador(contador);
+    setIdModeloversao(idModeloversao);
+    setCodigoModelo(codigoModelo);
+    setCodigoVersao(codigoVersao);
+  }
+
   /**
    * Each setter writes only its own value and flag, so these five calls can run in any order, and
    * calling initialize later resets a reused row.
@@ -50,6 +61,7 @@
   public TabItcModeloVersao(long id, int contador, long idModeloversao, long codigoModelo,
                             long codigoVersao) {
     // Bypasses the setters, so all null flags remain false and every column counts as present.
+    // Use the constructor with boxed arguments to build a row in which some columns are null.
     this.id         = id;
     this.contador   = contador;
     this.idModeloversao = idModeloversao;
